The followed-rooms screen cannot recover from a failed load. If the network is down, or the server fails, the error or empty message stays until the user leaves and comes back. If the all-rooms request fails, it is never retried, so recommendations stay missing. The followed data is also overwritten by the filtered list or by recommendations. After that, a later failure re-renders from whatever the grid happens to hold rather than from the real followed rooms.

What is wanted:
- Tapping the empty or error message reloads what is missing.
- Returning to the screen does the same, without sending duplicate requests on first display.
- A load that never succeeded shows as an error, not as "you follow no rooms".

Today one list, mFocusRoomsList, has two jobs. It receives the followed rooms from the FOCUS_ROOMS_REQUEST response. It is also the exact list the adapter draws. getCurrentRooms filters it in place, swapping the full followed data for the subset that matches mCurrentState. setEmptyData clears it and fills it with up to RECOMMEND_SIZE converted recommendations. So after the first render, the followed data the server sent is gone. The grid either holds a filtered copy or holds rooms the user does not even follow.

The onError handler shows the cost of this. Its comment admits that while the empty message is visible the list holds recommendations, not followed rooms. It therefore bails out when the empty layout is visible and the device is online, and otherwise re-runs getCurrentRooms over whatever the list holds. That guard is a workaround for the data having been thrown away, not a real recovery path.

The second weakness is that nothing ever retries. onCreate calls getRoomsData once. onResume only ever calls getFocusRoomsData. If PLAYING_LIST_REQUEST fails, or succeeds with a null object, mAllRoomsList stays empty for the life of the fragment, and setEmptyData has nothing to recommend. The network-error screen set up in getCurrentRooms is a dead end. mClickListener exists but its onClick is empty and is attached to nothing, so a tap on the message does nothing. On first display, the onResume request and the request chained from the all-rooms success both ask for followed rooms, and the source comments already note that both responses can arrive.

A third, smaller problem: if the followed-room request fails online before any success, onError reaches getCurrentRooms with an empty list. That shows focus_room_none, "you follow nothing", which is a false statement about the user's data.

The fix I want keeps the full followed data in its own list, mFollowedRooms, filled only from a successful FOCUS_ROOMS_REQUEST response. mFocusRoomsList stays the adapter's instance and is still only cleared and refilled, as its comment demands. But it becomes purely the displayed list. getCurrentRooms then always filters from mFollowedRooms into mFocusRoomsList. Rendering becomes repeatable: calling it twice gives the same grid, whatever the grid showed before. With that, onError for the followed-room request can simply call getCurrentRooms, and the visibility guard can go.

For retrying, I add three flags:
- mAllRoomsLoaded, set when an all-rooms response with a non-null object arrives.
- mAllRoomsRequesting, set in getRoomsData and cleared on either response to PLAYING_LIST_REQUEST.
- mFollowedLoaded, set on any successful followed-room response.

A small reloadData method decides what to ask for:
- If the all-rooms request is running, it does nothing, because that request chains the followed rooms when it finishes.
- If all rooms never loaded, it calls getRoomsData.
- Otherwise it calls getFocusRoomsData.

onResume calls reloadData instead of getFocusRoomsData. The empty layout gets mClickListener, whose onClick calls reloadData when the view is mEmptyLayout.

I considered leaving onResume alone and adding a separate retry only for the all-rooms request. But then first display would still send two followed-room requests, and a retry tap would need its own copy of the same decision. One method that knows whether all rooms are loaded or in flight covers resume and tap alike. It also removes the duplicate on first display, since onCreate's request is normally still running when onResume fires. I also considered keeping mFocusRoomsList as the data and copying it before filtering. That leaves the same ordering trap, because setEmptyData clears the list, so a separate source list is the cleaner split.

The chain from PLAYING_LIST_REQUEST has to change to match. Because onResume now defers to a running all-rooms request, the followed rooms must be requested whenever that request finishes. That means on success with a null object, and in onError too, not only on success with data. Otherwise a failed all-rooms request would leave the screen with no followed rooms at all until the next resume. mAllRoomsRequesting is cleared before the isAdded check in both callbacks. This way a response that lands while the fragment is detached does not leave the flag stuck and block every later reload.

getCurrentRooms keeps its order: the connectivity check still comes first, so offline always shows video_live_net_error. After it I add a check of mFollowedLoaded. If no followed-room response ever succeeded, the same network-error image and room_net_error text are shown instead of focus_room_none, and the tap then retries. In practice this only happens through onError, since every success sets the flag before rendering. A null followed-room object keeps its current meaning, "follows nothing". The list is cleared, the flag is set, and getCurrentRooms shows focus_room_none with recommendations.

A worked example. State is "playing", the followed response holds rooms with live statuses "1", "0" and "1", and all rooms loaded with 10 entries.

Under the present lines:
- The grid shows the two live rooms, and mFocusRoomsList now holds only those two.
- If the user returns while the next followed request fails online, onError finds the empty layout gone and re-filters those two. The result is correct only by luck.
- If the user was instead on the non-playing tab, with every followed room live, the grid shows 4 recommendations. A later online failure returns early, while an offline one shows the net error and recommendations.

Under the new lines, mFollowedRooms still holds all three followed rooms, so any re-render refilters them to the same two or the same recommendations.

A second example covers a cold start with the server failing all-rooms and then followed-rooms:
- Today the user gets focus_room_none and an empty recommendation grid, with no way out but leaving the screen.
- With the change, the first failure still chains the followed request. The second failure shows room_net_error. A tap finds mAllRoomsLoaded false and nothing running, so it calls getRoomsData, which again chains the followed request.

Other places follow from this:
- onCreate initialises mFollowedRooms next to the other lists.
- initView attaches the click listener.
- The class header comment and the field, onCreate and onResume comments describe the old flow, so they are rewritten.
- setEmptyData needs no change. It already fills mFocusRoomsList from mAllRoomsList and leaves it empty when there are no rooms.
- The item click listener needs no change. It still indexes mFocusRoomsList, which is exactly what the grid draws.

A tap on the empty message while a followed-room request is already in flight sends a second one. That is harmless, since each response rebuilds from mFollowedRooms and the later one decides the grid. Nothing changes for AttentionAnchorActivity, which only constructs the fragment. The request codes, DAO calls and parameters sent to the server are unchanged.

Tests should pin down several things:
- Rendering twice from the same followed data gives the same grid, even after an empty state.
- A failed all-rooms request still triggers exactly one followed-room request.
- onResume during a running all-rooms request sends nothing.
- A tap after an all-rooms failure re-requests all rooms.
- A followed-room failure before any success shows room_net_error rather than focus_room_none.
- A null followed response still shows focus_room_none.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's followed live rooms in a grid, filtered by a "state" argument. When nothing
  * matches, the grid shows an empty message with up to four recommended rooms instead. onCreate
- * asks the DAO for all rooms, and when that succeeds it asks for the followed rooms; onResume also
- * asks for the followed rooms. Every response goes through one listener, which tells the two apart
- * by request code and calls getCurrentRooms to filter and render. mFocusRoomsList is the one list
- * the adapter displays, so each change is made in place and followed by notifyDataSetChanged.
+ * asks the DAO for all rooms, and when that request finishes, whether it succeeds or fails, it
+ * asks for the followed rooms. onResume and a tap on the empty message both reload: they wait for
+ * a running all-rooms request, ask for all rooms again if they never loaded, and otherwise ask for
+ * the followed rooms. Every response goes through one listener, which tells the two apart by
+ * request code. Followed rooms are kept unfiltered in mFollowedRooms; getCurrentRooms filters them
+ * into mFocusRoomsList, the one list the adapter displays, so each change to that list is made in
+ * place and followed by notifyDataSetChanged.
  */
 package com.evvenix.videoLive.fragment;
 
@@ -75,9 +78,18 @@
     private List<RoomsListDetailBean> mAllRoomsList;//所有房间数据
     /**
      * This instance is handed to the adapter in initView, so it is only cleared and refilled,
-     * never reassigned; a new list would not reach the grid.
+     * never reassigned; a new list would not reach the grid. It holds only what the grid shows:
+     * the filtered followed rooms or the recommendations, never the full followed data.
      */
     private List<FocusRoomsDetailBean> mFocusRoomsList;//关注房间数据
+    /**
+     * The followed rooms from the latest successful response, unfiltered. Every render starts from
+     * this list, so filtering and recommendations never overwrite the followed data.
+     */
+    private List<FocusRoomsDetailBean> mFollowedRooms;//关注房间原始数据
+    private boolean mFollowedLoaded;//关注房间是否加载成功过
+    private boolean mAllRoomsLoaded;//所有房间是否已加载
+    private boolean mAllRoomsRequesting;//所有房间请求是否进行中
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +100,11 @@
         createListener();
         mAllRoomsList = new ArrayList<RoomsListDetailBean>();
         mFocusRoomsList = new ArrayList<FocusRoomsDetailBean>();
+        mFollowedRooms = new ArrayList<FocusRoomsDetailBean>();
         mLiveDao = new VideoLiveDao();
         mLiveDao.setListener(mRequestListener);
         // All rooms are requested first, and the followed-room request is chained after that one
-        // succeeds, so the recommendations are normally loaded before the empty state needs them.
+        // finishes, so the recommendations are normally loaded before the empty state needs them.
         getRoomsData();//请求房间数据
     }
 
@@ -105,9 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this request and the one chained in onSuccess can both arrive; each one
-        // clears and re-renders the list, so the later response decides what is shown.
-        getFocusRoomsData();//请求关注房间的数据
+        // On first display the all-rooms request from onCreate is usually still running, so this
+        // sends nothing and the followed rooms come from the request chained to it.
+        reloadData();//请求关注房间的数据
     }
 
     private void initView() {
@@ -118,6 +131,7 @@
         mRoomsAdapter = new AttentionAnchorAdapter(mActivity, mFocusRoomsList);
         mHeaderGrid.setAdapter(mRoomsAdapter);
         mHeaderGrid.setOnItemClickListener(mItemListener);
+        mEmptyLayout.setOnClickListener(mClickListener);
     }
 
     //请求整个房间的数据
@@ -126,12 +140,28 @@
         if (bundle != null) {
             mCurrentState = bundle.getString("state");
         }
+        mAllRoomsRequesting = true;
         mLiveDao.getRoomsList(PLAYING_LIST_REQUEST, TAG, REQUEST_PAGE, MAX_ROOMS, false);
     }
 
     //请求关注的房间数据
     private void getFocusRoomsData() {
         mLiveDao.getFocusRoomList(FOCUS_ROOMS_REQUEST, TAG, REQUEST_PAGE, MAX_ROOMS, false);
+    }
+
+    //重新加载：所有房间未加载时先请求所有房间，完成后再请求关注房间
+    private void reloadData() {
+        if (mAllRoomsRequesting) {
+            // The running all-rooms request asks for the followed rooms when it finishes.
+            return;
+        }
+        if (!mAllRoomsLoaded) {
+            // Without all rooms there are no recommendations, so they are requested again; the
+            // followed rooms are chained after them.
+            getRoomsData();
+            return;
+        }
+        getFocusRoomsData();
     }
 
     //按当前状态筛选关注的房间
@@ -142,7 +172,14 @@
             setEmptyData(R.drawable.video_live_net_error, R.string.room_net_error);
             return;
         }
-        if (mFocusRoomsList == null || mFocusRoomsList.size() == 0) {
+        // A followed-room request that failed before any succeeded leaves nothing known about the
+        // followed rooms, which is not the same as following none, so the error shows and a tap
+        // on it retries.
+        if (!mFollowedLoaded) {
+            setEmptyData(R.drawable.video_live_net_error, R.string.room_net_error);
+            return;
+        }
+        if (mFollowedRooms.size() == 0) {
             setEmptyData(R.drawable.room_empty_icon, R.string.focus_room_none);
             return;
         }
@@ -151,13 +188,13 @@
         // state is "playing", and the "0" and null ones otherwise. Null beans are dropped in both
         // cases.
         if (mPlayingParam.equals(mCurrentState)) {
-            for (FocusRoomsDetailBean detailBean : mFocusRoomsList) {
+            for (FocusRoomsDetailBean detailBean : mFollowedRooms) {
                 if (detailBean != null && mPlayingState.equals(detailBean.getLive_status())) {
                     currentRooms.add(detailBean);
                 }
             }
         } else {
-            for (FocusRoomsDetailBean detailBean : mFocusRoomsList) {
+            for (FocusRoomsDetailBean detailBean : mFollowedRooms) {
                 if (detailBean != null && !mPlayingState.equals(detailBean.getLive_status())) {
                     currentRooms.add(detailBean);
                 }
@@ -173,8 +210,8 @@
             }
             return;
         }
-        // The full followed list is swapped for its filtered subset in place, so the grid now
-        // holds only the matching rooms.
+        // The grid list is refilled in place with the filtered subset; mFollowedRooms keeps the
+        // full followed data, so the next render filters from it again.
         mFocusRoomsList.clear();
         mFocusRoomsList.addAll(currentRooms);
         if (mRoomsAdapter != null) {
@@ -235,6 +272,11 @@
         mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the empty message uses this listener: a tap reloads, so a network error or a
+                // failed load can be retried without leaving the screen.
+                if (v == mEmptyLayout) {
+                    reloadData();
+                }
             }
         };
 
@@ -264,6 +306,11 @@
 
             @Override
             public void onSuccess(int requestCode, BaseBean object) {
+                // The running flag is reset before the isAdded check, so a response that arrives
+                // while detached does not block later reloads.
+                if (requestCode == PLAYING_LIST_REQUEST) {
+                    mAllRoomsRequesting = false;
+                }
                 // Responses that arrive after the fragment has been detached are ignored, because
                 // rendering needs mActivity's resources and views.
                 if (!isAdded()) return;
@@ -275,20 +322,22 @@
                             // followed-room request is sent only after this, so recommendations
                             // use fresh rooms.
                             mAllRoomsList = roomBean.getData();
-                            getFocusRoomsData();
+                            mAllRoomsLoaded = true;
                         }
+                        // The followed rooms are requested either way, because reloadData leaves
+                        // that to this response while it is running.
+                        getFocusRoomsData();
                         break;
                     case FOCUS_ROOMS_REQUEST://所有关注的房间数据
-                        // The list is cleared before the null check, so a null response renders as
-                        // having no followed rooms, which leads to the empty message and
-                        // recommendations.
-                        mFocusRoomsList.clear();
-                        if (object == null) {
-                            getCurrentRooms();
-                            return;
+                        // The held data is cleared before the null check, so a null response
+                        // renders as having no followed rooms, which leads to the empty message
+                        // and recommendations.
+                        mFollowedRooms.clear();
+                        mFollowedLoaded = true;
+                        if (object != null) {
+                            FocusRoomsListBean roomsBean = (FocusRoomsListBean) object;
+                            mFollowedRooms.addAll(roomsBean.getData());
                         }
-                        FocusRoomsListBean roomsBean = (FocusRoomsListBean) object;
-                        mFocusRoomsList.addAll(roomsBean.getData());
                         getCurrentRooms();
                         break;
                 }
@@ -296,11 +345,17 @@
 
             @Override
             public void onError(VolleyError error, int requestCode) {
+                if (requestCode == PLAYING_LIST_REQUEST) {
+                    mAllRoomsRequesting = false;
+                    if (!isAdded()) return;
+                    // Without all rooms there are no recommendations, but the followed rooms can
+                    // still load; a later resume or tap asks for all rooms again.
+                    getFocusRoomsData();
+                    return;
+                }
                 if (!isAdded()) return;
-                // A failure of either request re-renders from the lists already held; the focus
-                // list is not cleared here. While the empty message shows, that list holds
-                // recommendations, not followed rooms, so online the screen stays as it is.
-                if (mEmptyLayout.getVisibility() == View.VISIBLE && NetworkUtils.isConnect(mActivity)) return;
+                // A failed followed-room request re-renders from mFollowedRooms, which still holds
+                // the last followed data, so the grid matches it whatever was shown before.
                 getCurrentRooms();
             }
         };
